The tests pin the launch interval for a single round only: one direct opening of MainActivity, then one opening behind the ad wait. A counter that waits on every launch after the second, or never waits again, would still pass. So would a wait that fires long before the promised second. I want the interval checked over several rounds, alternating direct and waiting launches, with the wait shown to last the full second. The checks for a direct launch and a waiting launch should be written once and reused, so each test states its expectations plainly.

The first test in this class does two things at once. It walks the permission flow through the "permissions" flag: a request with code 321 that saves "1", then the click that turns it into "true". It then checks the launch interval by clicking twice more. The first of those clicks must start MainActivity at once. The second must show a ProgressDialog, start nothing yet, and after one second of looper time start MainActivity and hide the dialog. That is the only place the interval is exercised, and it covers exactly one round.

The header promises more than one round: an ad dialog "before every second opening of MainActivity". The test comment agrees: "The interval count starts at 1, so the first launch is direct and the second waits for the ad." What happens on the third and fourth launch is never checked. Suppose the counter is stored and compared in a way that stays in the waiting state once it passes 2. The existing assertions still pass, and every later launch would wait for the ad. The reverse case also slips through: a counter that waits once and never again.

The wait itself is only loosely pinned. The test calls idleFor(Duration.ofSeconds(1)) and then asserts MainActivity started. Take a delay of 1 ms or 500 ms: after a full second of idling, MainActivity is started and the dialog is hidden, so the test passes. Take 1000 ms: it passes too. The comment says "after one second of looper time", but nothing checks that the launch is still pending just before that point.

I want two things. First, a test that runs the interval for several rounds and checks each launch. Second, a sharper check of the waiting launch that proves the second is not cut short. Both need the same pair of assertions: "this click opened home at once" and "this click opened home only after the ad wait". Writing them inline in every round would repeat fourteen lines per round. So I put them into two private helpers next to the existing click and idle helpers. The first test then uses them for its one round, and the new test uses them in a loop.

The direct-launch helper takes the next started activity and checks that its component class is MainActivity, as the first test already does. It also checks that the latest dialog is either absent or not showing. A direct launch that quietly shows a waiting dialog as well would be a bug this class cares about. In the first test, ShadowDialog.getLatestDialog() at that point is probably null, since the permission request does not build a dialog under Robolectric. In later rounds of the new test it is the previous round's ProgressDialog, which the waiting helper has already seen hidden. The "null or not showing" form covers both cases without guessing which one applies.

The waiting helper keeps everything the first test checks today: the latest dialog is a ProgressDialog and is showing, and no activity is started yet. The single one-second idle becomes two steps. I idle for 999 ms, then check that the dialog still shows and nothing has started. Then I idle for the last millisecond, check that MainActivity started, and check that the dialog is hidden. Robolectric's paused looper runs a task posted with a 1000 ms delay only once the clock reaches that point. So a delay of exactly one second, which is probably what the activity posts, passes both halves. A shorter delay fails at the 999 ms check. This tightens the test without loosening anything. The total looper time is still one second, and the final two assertions are the same ones the first test makes now.

The new test needs a StartActivity that is already past the permission step, so that each click goes straight to the interval. The GPS test already builds that state by granting start.permissions and saving "TRUE" under "permissions". Its comment says the click then "reaches the GPS check". With GPS on, that click should go on to launch, just as the first test's clicks do once the flag is "true". I move those two lines into a small helper that both tests call. The GPS test keeps its exact behaviour, and the interval test does not have to repeat the permission grant. I keep the upper-case "TRUE" the GPS test already relies on, rather than switching to the lower-case "true" the first test produces. That state is the one this class already shows leads to the GPS check.

I considered driving the interval test through the real permission flow, as the first test does. That would tie the new test to the 321 request and the "1" to "true" step, which the first test already pins. The interval test would then fail for permission reasons that have nothing to do with the interval. Shortcutting through the flag keeps each test about one thing.

The loop runs three rounds, so six clicks in a fixed order. Under the header's rule, clicks 1, 3 and 5 open home directly and clicks 2, 4 and 6 wait. Consider the broken counter that keeps waiting once past 2. Click 3 then shows a ProgressDialog, getNextStartedActivity() returns null right after the click, and the direct-launch helper fails on a null intent before it even reaches the dialog check. Consider the opposite bug, a counter that stops waiting after the first ad. Click 4 then starts MainActivity straight away. The waiting helper then finds either no showing ProgressDialog or a non-null started activity, and fails. Under the correct counter, every round passes both helpers.

One detail matters for the loop. getNextStartedActivity() consumes the intent it returns, so each helper leaves the started-activity queue empty for the next click. The waiting helper's "nothing started yet" checks therefore see only the current click, and a leftover intent from the previous round cannot hide a missing launch. The first test already uses clearNextStartedActivities() to reach that state after the permission click. I leave that call alone, since it still guards its own null check.

Counter state between tests should not matter. Each test builds a fresh activity through start(), and Robolectric resets the application and its preferences between tests. So the new test probably starts with the count at 1, as the first test's comment describes. If the counter were kept outside that reset, the first round of the new test would show it at once. The new test asks for nothing else from the environment beyond what start() and gps(true) already provide.

Other parts of the file are untouched. The rationale and app settings flow, the location dialog's positive button, the policy link, the exit dialog and the update toasts keep their assertions word for word. The only change to the GPS test is that its grant-and-save lines become one helper call. I keep its comment unchanged, since it still explains why the click reaches the GPS check. The header gets a sentence about the shared launch checks and the several-round test, so its claim about "every second opening" now points at something that verifies it.

On imports: Duration stays in use through ofMillis. Dialog, ProgressDialog, ShadowDialog, Intent and the assertion methods are already imported. The helpers need nothing new, and no import becomes unused.

@@ -5,7 +5,8 @@
  * privacy policy link. The exit dialog and the update result toasts are covered too. start() saves
  * the ad IDs, sets the activity up and drains the main looper. The "permissions" flag in
  * adManager's store and the interval counter both carry over between clicks, so the clicks within
- * a test must stay in their order.
+ * a test must stay in their order. A direct launch and a launch behind the ad wait are checked by
+ * shared helpers, and the interval is followed over several rounds, not only the first one.
  */
 package com.bralevex.world.numbertracker.activity;
 
@@ -68,11 +69,49 @@
     }
 
     /**
+     * Grants every permission in start.permissions and saves the flag, so the next click goes past
+     * the permission step straight to the GPS check.
+     */
+    private void ready(StartActivity start) {
+        shadowOf(app).grantPermissions(start.permissions);
+        start.adManager.saveAdId("permissions", "TRUE");
+    }
+
+    /**
      * Idling after the click lets work posted by the dialog button run before the caller asserts.
      */
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         idle();
+    }
+
+    /**
+     * Asserts that the last click started MainActivity at once, with no waiting dialog left
+     * showing.
+     */
+    private static void assertHomeOpenedAtOnce(StartActivity start) {
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
+    /**
+     * Asserts that the last click held MainActivity back behind a showing ProgressDialog for the
+     * whole second of looper time, then started it and hid the dialog.
+     */
+    private static void assertHomeOpenedAfterTheAdWait(StartActivity start) {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        // One millisecond short of the second, the launch is still pending.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertTrue(progress.isShowing());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = shadowOf(start).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(progress.isShowing());
     }
 
     @Test
@@ -102,26 +141,37 @@
 
         // The interval count starts at 1, so the first launch is direct and the second waits for the ad.
         start.startButton.performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        // This second launch waits: a ProgressDialog shows, and after one second of looper time
-        // MainActivity starts and the dialog is hidden.
-        start.startButton.performClick();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertNull(shadowOf(start).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
-        assertFalse(progress.isShowing());
+        assertHomeOpenedAtOnce(start);
+        // This second launch waits: a ProgressDialog shows, and only after one full second of
+        // looper time MainActivity starts and the dialog is hidden.
+        start.startButton.performClick();
+        assertHomeOpenedAfterTheAdWait(start);
+    }
+
+    @Test
+    public void theAdWaitComesBeforeEverySecondLaunchOverSeveralRounds() {
+        gps(true);
+        StartActivity start = start();
+        ready(start);
+
+        // Three rounds of the interval: launches 1, 3 and 5 open home directly, launches 2, 4 and
+        // 6 wait for the ad. Each helper takes the started intent, so every round begins with an
+        // empty queue.
+        for (int round = 0; round < 3; round++) {
+            start.startButton.performClick();
+            assertHomeOpenedAtOnce(start);
+            start.startButton.performClick();
+            assertHomeOpenedAfterTheAdWait(start);
+        }
     }
 
     @Test
     public void withGpsOffTheLocationDialogOpensTheLocationSettings() {
         gps(false);
         StartActivity start = start();
-        shadowOf(app).grantPermissions(start.permissions);
         // With the permissions granted and the flag saved, the click reaches the GPS check, as the
         // location dialog asserted next shows.
-        start.adManager.saveAdId("permissions", "TRUE");
+        ready(start);
 
         start.startButton.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
